The title and the "use another number" text on the one-key binding page are placed for a full-height portrait phone. In a short window, such as a small split-screen pane, the two can run into each other. With a large system font or a narrow window, either text can wrap, reach the window edge and sit lopsided. Make both texts stay apart in windows less than 400dp tall, and keep them centred and 16dp clear of both sides at any size, even if that wraps them sooner. In taller windows their vertical positions must stay as they are.

The title gets a top margin of 150dp and the switch text a bottom margin of 39dp, both fixed, and both views are WRAP_CONTENT with a CENTER_HORIZONTAL rule. Nothing in that placement looks at how much room there is. The two margins come from opposite edges, so the space between the texts is whatever height is left over, and in a short enough window that goes below zero.

A split-screen pane 220dp tall shows it. At 14sp and default font scale a line is roughly 19dp high, so the title spans about 150 to 169dp from the top. The switch text ends 39dp above the bottom, at 181dp, and starts near 162dp. They overlap by several dp, and a larger font makes it worse. The switch text is the way to another number, so it is the last thing on this page that should be hard to read or tap.

The horizontal case has a different cause. CENTER_HORIZONTAL centres the view, not the lines inside it. While the text fits on one line that comes to the same thing. The switch text has nine characters, about 126dp wide at 14sp. At font scale 2 it needs about 252dp, so in a window 220dp wide it wraps, the view takes the full width, and the lines begin at the window edge, aligned to the start. No side margins are set on either view, so nothing holds the text off the edge.

For the height I scale both margins by the same ratio once the window is shorter than 400dp, and leave them alone from 400dp up. That threshold is below the height of ordinary phones in portrait, so those keep exactly 150 and 39. In the 220dp pane the title margin becomes 150 * 220 / 400, which is 82dp after integer division, and the switch margin becomes 21dp. The title then spans roughly 82 to 101dp and the switch text roughly 180 to 199dp, a clear gap. The ratio is 1 at the threshold, so there is no jump there.

I considered clamping only the title margin, since it is much the larger of the two. That would also remove the overlap, but it would leave the switch text taking a larger share of a small pane, and I would need a second rule for the minimum gap. Scaling both keeps the proportions of the tall layout with one calculation. Anchoring the title relative to the switch text is less attractive: the two views are handed over separately, and how the page adds them is not something this class should rely on.

For the width I give both views 16dp on the left and right and centre the text within the view. RelativeLayout subtracts those margins from the width a WRAP_CONTENT child may take, so in the 220dp-wide case the text gets at most 188dp and its wrapped lines are centred. I use Gravity.CENTER_HORIZONTAL and not CENTER, because TextView then keeps its default top alignment and a one-line text looks as it does now. The one difference at ordinary sizes is that text which only just fitted between the edges now wraps a little earlier, which is the intended clearance.

The height comes from screenHeightDp in the Activity's configuration, which follows the window in split screen where physical display metrics might not. It can be SCREEN_HEIGHT_DP_UNDEFINED, which is zero; scaling by that would collapse both margins, so that value falls back to the full margin. The binding page is probably a separate screen, so this assumes it opens at about the same size as the Activity that asks for it. The margins are computed once, so resizing the window while the page is up does not move the texts. I accept that.

LoginActivity, SettingActivity and ChangeBindPhoneActivity all call showBindPhoneDialog, with 0, 1 and 2 as the second argument. None of them has to change, because the adjustment uses only the Activity they already pass. What else the page draws between the two texts is probably set up by OneKeyLoginManager, so a quick look at a small pane is still worthwhile to confirm that the raised title does not meet anything above it.

A test should pin the margins at a few heights: 150 and 39dp at 400dp and above, 82 and 21dp at 220dp, and the full values when the height is undefined. It should also check that each view has equal left and right margins of 16dp and horizontally centred text. Laying both views out in a RelativeLayout 220dp tall and asserting that the title's bottom is above the switch text's top covers the overlap itself.

@@ -3,12 +3,15 @@
  * title TextView and a switch-number TextView in code, then hands them, with the user agreement
  * and privacy URLs, to showBindPage. It then requests a token with the caller's listeners. The
  * handler passed to showBindPage opens BindPhoneActivity for result and forwards changeBind as an
- * extra.
+ * extra. Both TextViews keep 16 dp clear of the window sides, and in windows lower than 400 dp their
+ * vertical margins shrink in proportion so that the two texts do not run into each other.
  */
 package com.garribex.live.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import com.brivirix.onekeylogin.OneKeyLoginManager;
 
 public class PhoneBindHelper {
+
+    /**
+     * 窗口高度达到该值(dp)时使用完整的上下边距，低于该值时按比例缩小
+     */
+    private static final int FULL_MARGIN_WINDOW_HEIGHT_DP = 400;
+
+    /**
+     * 文字与窗口左右两侧的最小间距(dp)
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
 
     /**
@@ -39,8 +52,10 @@
         textView.setTextSize(14);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions the title 150 dp below the top of its parent, centered horizontally.
-        layoutParams.topMargin = DensityUtils.dpToPx(activity, 150);
+        // Positions the title 150 dp below the top of its parent, or proportionally less in a
+        // short window, centered horizontally.
+        layoutParams.topMargin = verticalMarginPx(activity, 150);
+        keepClearOfSides(activity, textView, layoutParams);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParams);
 
@@ -51,7 +66,8 @@
         tv.setText("使用其他手机号绑定");
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeParams.bottomMargin = DensityUtils.dpToPx(activity, 39);
+        relativeParams.bottomMargin = verticalMarginPx(activity, 39);
+        keepClearOfSides(activity, tv, relativeParams);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv.setLayoutParams(relativeParams);
@@ -73,6 +89,32 @@
 
     }
 
+    /**
+     * 根据窗口高度计算上下边距，避免小窗口(如分屏)中标题与切换按钮重叠
+     * @param marginDp 正常窗口下的边距(dp)
+     * @return 实际边距(px)
+     */
+    private static int verticalMarginPx(Activity activity, int marginDp) {
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        // An undefined height says nothing about the window, so the full margin is kept.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= FULL_MARGIN_WINDOW_HEIGHT_DP) {
+            return DensityUtils.dpToPx(activity, marginDp);
+        }
+        return DensityUtils.dpToPx(activity, marginDp * windowHeightDp / FULL_MARGIN_WINDOW_HEIGHT_DP);
+    }
+
+    /**
+     * 文字过长换行时保持居中，并与窗口两侧留出间距
+     */
+    private static void keepClearOfSides(Activity activity, TextView view, RelativeLayout.LayoutParams params) {
+        int sideMargin = DensityUtils.dpToPx(activity, SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // The layout rule centers only the view; wrapped lines need the gravity as well.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
 
 
 }
